On the low-battery alert screen, the percentage label, the ruler and the value sent to the device can disagree. A ruler reading between two marks is always cut down to the lower one. Saving takes a new reading, which may differ from the percentage the user saw when tapping the button. A cached threshold outside 1 to 100 goes to the ruler unchecked. The label should show the nearest mark and a valid threshold from the start, with out-of-range cached values moved to the nearest limit. Saving must send exactly the percentage shown at the tap, because users rely on this alert.

The screen has three consumers of one number: the ruler position, the percentage label and the argument of `sendValueCmd108`. At present each gets the number by its own route. The change listener converts its argument with `it.toInt()` and passes it to `displayValue`, the save handler reads `alertRulerView.currentValue` and converts it separately, and `initListeners` hands the cached `lowbatThreshold` straight to `setRange`. Nothing in these lines makes the three agree.

The first cause is the conversion. `toInt()` drops the fraction instead of choosing the nearest whole number. The ruler works in steps of 1 but takes floating-point bounds, so it probably reports fractional values while it is being dragged. A reading of 28.6 gives 28 today, both in the label and in the value to send, although the pointer is closer to 29. With `roundToInt()` the same reading gives 29. A reading of 28.3 gives 28 either way, and a whole reading such as 28.0 is unaffected.

The second cause is when the save handler reads the ruler. `newValue` is computed inside the `block` lambda, not directly in the click listener. `runTask` probably starts that block as a coroutine around the progress dialog, so the ruler may still be settling between the tap and the reading. Suppose the label says 28 when the user taps, and the ruler has moved on to 30 by the time the block runs. The present code then sends 30 and still shows the success message. If the chosen value is copied in the click listener before `runTask`, the device gets 28.

Rounding in both places would repair the first cause but not the second, because the label and the command would still come from two separate readings. Moving only the `currentValue` reading out of the block would narrow the gap, yet the save would still depend on the ruler and the last listener call agreeing. I prefer to keep the selected percentage in one field, `selectedThreshold`, and to let both the label and the save use it. The ruler then supplies input, and the label is by construction what gets sent.

The third weakness is the starting value. The fallback of 10 applies only when there is no cached threshold, so a cached 0 reaches a ruler whose minimum is `1f`, and a cached 120 reaches one whose maximum is `100f`. How the ruler treats such a value is not something this screen should depend on. Bringing the number into range first makes 0 start at 1 and 120 start at 100, while every cached value from 1 to 100 starts where it does now. I do not want to replace an invalid value with 10, because the nearest limit stays closer to what the cache holds.

The starting label needs attention as well. `initListeners` only calls `setRange` and leaves the label to the change listener. That works only if `setRange` notifies the listener and the listener is already registered at that moment, and both points would have to be checked in the ruler and the base class. Drawing the label explicitly from the starting threshold removes the question. If the ruler also notifies, it reports the same number and the label is simply drawn again with the same text.

All of this fits in a small private function, `selectThreshold`, which limits the value to the allowed range, stores it and calls `displayValue`. The listener and the initial setup both go through it, so the range is enforced in one place. `displayValue` keeps its signature and visibility, since other code may call it. The limits 1 and 100 and the default 10 become named constants, because the ruler bounds and the range check must not drift apart. The step `1f` and the argument 5 concern only the ruler and can stay as literals.

The visible effects are limited. While the ruler is dragged, the label switches halfway between two marks instead of only on reaching the next one. Opening the screen with an out-of-range cached value shows the nearest limit, but nothing goes to the device until the user saves. The device command, the success message and the call to `pop()` after it remain the same. The settings screen opens this fragment through its constructor without arguments, and that still works because the new field has an initial value.

A test should check that a reading of 28.6 shows 29 and that saving then sends 29. It should also move the ruler after the tap but before the block runs, and expect the value from the moment of the tap. For the starting value, the useful cached inputs are 0, 1, 100, 120 and no settings at all, with 1, 1, 100, 100 and 10 as the expected ruler position and label. Saving without touching the ruler should send that same starting number.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a low-battery alert threshold on a ruler and sends it to the device.
- * The ruler starts from the cached W-series setting, and each change redraws the percentage label.
- * Saving sends the chosen value while a progress dialog is shown.
+ * The ruler starts from the cached W-series setting, limited to the range of the ruler, and each
+ * change redraws the percentage label.
+ * Saving sends the percentage on the label while a progress dialog is shown.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
@@ -17,9 +18,19 @@
 import app.device3.DeviceCommands
 import app.session2.DeviceSettingsCache
 import app.util4.Toaster
+import kotlin.math.roundToInt
 
 class WSeriesLowBatterySettingFragment :
     CommonVBFragment<FragmentWSeriesLowBatterySettingBinding>() {
+    companion object {
+        private const val MIN_THRESHOLD = 1
+        private const val MAX_THRESHOLD = 100
+        private const val DEFAULT_THRESHOLD = 10
+    }
+
+    // The percentage on the label. Saving sends this value instead of reading the ruler again.
+    private var selectedThreshold = DEFAULT_THRESHOLD
+
     override fun initBinding(): FragmentWSeriesLowBatterySettingBinding {
         return FragmentWSeriesLowBatterySettingBinding.inflate(layoutInflater)
     }
@@ -34,12 +45,14 @@
             supportActivity.onBackPressedSupport()
         }
         viewBinding.alertRulerView.setOnValueChangedListener {
-            displayValue(it.toInt())
+            // A reading between two marks counts as the nearest mark.
+            selectThreshold(it.roundToInt())
         }
         viewBinding.saveSetting.setOnClickListener {
+            // Taken at the tap, so a ruler that is still moving cannot change what is sent.
+            val newValue = selectedThreshold
             runTask(
                 block = {
-                    val newValue: Int = viewBinding.alertRulerView.currentValue.toInt()
                     DeviceCommands.sendValueCmd108(newValue)
                     Toaster.showMessage(R.string.save_successful)
                     pop()
@@ -55,14 +68,22 @@
     }
 
     override fun initListeners() {
-        // The ruler spans 1 to 100 in steps of 1, and it starts at 10 when no W-series settings
-        // are cached.
-        val lowBatThreshold = DeviceSettingsCache.wSettings?.lowbatThreshold ?: 10
+        // The ruler moves in steps of 1, and it starts at the default when no W-series settings
+        // are cached. A cached value outside the range starts at the nearest limit.
+        selectThreshold(DeviceSettingsCache.wSettings?.lowbatThreshold ?: DEFAULT_THRESHOLD)
         viewBinding.alertRulerView.setRange(
-            1f, 100f,
-            lowBatThreshold,
+            MIN_THRESHOLD.toFloat(), MAX_THRESHOLD.toFloat(),
+            selectedThreshold,
             1f, 5
         )
+    }
+
+    /**
+     * Limits the value to the range of the ruler, keeps it for saving and shows it on the label.
+     */
+    private fun selectThreshold(value: Int) {
+        selectedThreshold = value.coerceIn(MIN_THRESHOLD, MAX_THRESHOLD)
+        displayValue(selectedThreshold)
     }
 
     @SuppressLint("SetTextI18n")
